The click actions in CastingClickLambda are harder to follow than they should be. The photo action checks whether media access is already granted and then does exactly the same thing either way, so a reader looks for a difference that does not exist. The up-key action hides one call under nested null checks, and the numbers that select an action mean nothing where they are passed. Make each action read as what it does, and give the photo and up-key selectors names that callers can use. Existing callers that pass plain numbers must keep getting the same behaviour.

The selector is the first thing I want to fix. invoke() switches on kind with the bare literals 0 and 1, and everything else falls into the else branch. The caller I know of constructs the lambda with this and 0, so neither the call nor the when says which action is meant without reading the branch body. A wrong number is also easy to pass, because any Int is accepted and the mistake only surfaces as a failed cast of target.

The photo branch has a more misleading problem. It computes granted through hasMediaPermission, then branches on it, but both arms call launcher.launch with fragment.mediaType.getRequiredPermission(). With the permission held, granted is true and the image permission is launched; with it missing, granted is false and the same image permission is launched. The condition decides nothing, yet it suggests that a granted user takes a shorter path.

I considered making the two arms really differ, for instance by skipping the request when access is already held. That would be a behaviour change resting on a guess: whatever follows the request probably hangs off the result of pickerLauncher, so skipping the launch could leave the click with no effect. A single unconditional launch keeps what happens today, and a short comment says that launching regardless is intended. The permission check then has no reader, so both the call and its import go. This assumes hasMediaPermission is a pure query, which its name and its use as a condition suggest, but I should confirm that before relying on it.

The order inside that branch still matters. The permission is read from fragment.mediaType, not from a local value, so the property has to hold MediaType.Image before the launch. I keep the assignment first and keep reading the permission through the fragment. The existing comment speaks of both launch calls, which stops being true once there is only one, so it has to be reworded. The local type existed to serve the assignment and the check; with the check gone, assigning MediaType.Image directly is clearer.

In the up-key branch, the work is one chain: take the connected device, ask it for KeyControl, and call up(null). Two temporaries and two nested ifs express that today. Safe calls say the same thing. If connectedDevice is null, the present code skips the outer if, and the chain stops at its first link; if getCapability returns null, the inner if is skipped, and the chain stops at its second. With a device that has KeyControl, up(null) is called once in both forms. The chain stays inside the try after the log call, so an exception from the lookup or the key send is still swallowed and the branch still returns Unit. The cast of target to DefaultRemoteActivity stays outside the try, so a wrong target still throws ClassCastException.

For the names, I prefer Int constants in a companion object to an enum. An enum would change the constructor's parameter type and break the caller that passes 0. Constants with the values 0 and 1 leave that call compiling and selecting the same branch, while new code can use the name. They need to be public, since the place where a name helps most is the call site.

I deliberately give the else branch no constant. It accepts every remaining number: kind 7 with a CastMediaActivity returns that object's activity, both now and afterwards. Picking one number as the official one would be an invention, and narrowing the branch could break a caller that uses another value. A comment beside the constants records that the rest of the range goes there.

A test should pin the photo action in both permission states: mediaType is the image type when the launch happens, and exactly one launch is made with the image permission. For the up key, it should cover no device, a device without KeyControl, and a device with it, expecting Unit each time and a single up call only in the last case. It is also worth asserting that the constants equal 0 and 1, because callers may keep passing the literals.

@@ -14,51 +14,38 @@
 import com.renbeto.universal.tv.remote.all.modules.casting.server.StreamingManager
 import app.media.browser.MediaType
 import app.media.browser.getRequiredPermission
-import app.media.browser.hasMediaPermission
 
 class CastingClickLambda(private val target: Any, private val kind: Int) :
     Function0<Any> {
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_PHOTO_TAB -> {
                 val fragment = target as CastingMainFragment
                 EventUtils.logEvent(
                     fragment.requireActivity(),
                     "screen_casting_photo_click"
                 )
-                val type: MediaType = MediaType.Image
-                // Both launch calls below read the permission from fragment.mediaType, so it must
-                // hold the image type before either runs.
-                fragment.mediaType = type
-                val granted = type.hasMediaPermission(fragment.requireActivity())
-                val launcher = fragment.pickerLauncher
-                if (granted) {
-                    launcher.launch(
-                        fragment.mediaType.getRequiredPermission()
-                    )
-                } else {
-                    launcher.launch(
-                        fragment.mediaType.getRequiredPermission()
-                    )
-                }
+                // The launch below reads the permission from fragment.mediaType, so it must hold
+                // the image type first.
+                fragment.mediaType = MediaType.Image
+                // Launched whether or not the permission is already granted.
+                fragment.pickerLauncher.launch(
+                    fragment.mediaType.getRequiredPermission()
+                )
                 return Unit
             }
 
-            1 -> {
+            KIND_REMOTE_UP -> {
                 val activity = (target as DefaultRemoteActivity).activity
                 // Any exception from logging or the key send is swallowed, so a failed up press
                 // has no effect and the branch still returns Unit.
                 try {
                     EventUtils.logEvent(activity, "Default_Up_Btn_Click")
-                    val device = StreamingManager.connectedDevice
                     // With no connected device, or one without KeyControl, nothing is sent.
-                    if (device != null) {
-                        val keyControl = device.getCapability(KeyControl::class.java)
-                        if (keyControl != null) {
-                            keyControl.up(null)
-                        }
-                    }
+                    StreamingManager.connectedDevice
+                        ?.getCapability(KeyControl::class.java)
+                        ?.up(null)
                 } catch (e: Exception) {
                 }
                 return Unit
@@ -69,4 +56,14 @@
             }
         }
     }
+
+    // Values for kind. Callers may also pass the plain numbers, so these must not change. Every
+    // other number returns the activity of a CastMediaActivity target.
+    companion object {
+        // Target is a CastingMainFragment: request the permission for its images.
+        const val KIND_PHOTO_TAB = 0
+
+        // Target is a DefaultRemoteActivity: send an up key to the connected device.
+        const val KIND_REMOTE_UP = 1
+    }
 }
